The admission registration binding is harder to read than its one job, painting a background, deserves. The meaning of its dirty bits sits in a comment while the code uses bare numbers. The pending state is given one value at declaration and another during construction, marking the colors as changed is written out twice, and the paint pass tests the same condition twice. Make the state tracking say what it means, with each rule stated once, so the next change is safe. Painting, pending state, return values, locking and the publicly accessible members must all stay as they are.

The class tracks two reasons to repaint: the colors changed, or the first pass has not run yet. Both live in `dirtyFlags`, as 0x1 and 0x2. Today the only things linking those numbers to their meaning are comments, such as the one above the field. The code itself writes `2L` in the constructor, `0x1L` in two methods and `3L` as the mask in `executeBindings`. A reader has to carry the mapping around, and anyone adding a third bit has to find each literal by hand.

The starting value is the most misleading part. The field is declared with -1, which means every bit set, and then the constructor replaces that with 2 inside a lock, with a comment explaining that it is undoing the initializer. Nothing between the two uses the -1. The honest form is to declare the field with the initial bit in the first place, after which the constructor block has nothing left to do.

I checked whether dropping that constructor block loses anything. Field initializers run after the superclass constructor returns and before the rest of this constructor body, so the value 2 is in place before the binding stores itself on the root with `setTag` and before `requestRebind` is called. That is earlier than today, when the tag is set while the flags still hold -1. The lock there guarded a write to an object still under construction. The rebind is probably handed to the main thread through the usual message queue, which orders the writes anyway.

In `executeBindings` the boolean `dirty` is declared at the top, assigned after the lock, and then consulted twice: once inside the color expression and once around the adapter call. Both tests ask the same question, so a single early return covers them. What remains after it is a straight line: read the colors, resolve the color or fall back to 0, and paint. The flags still have to be copied and reset in one lock before that test, so I keep the block exactly where it is, along with the comment saying why.

Two inputs show that the result holds. With flags 2 and no colors, the present code computes 2 & 3 = 2, sets `dirty` to true, picks 0 because `colors` is null, and writes 0 to the layout. The new code gets 2 from the same mask, does not return early, picks 0 for the same reason and writes 0. With flags 0, the present code skips both the lookup and the write, while the new code returns before either. In both cases the field is 0 afterwards.

Flags 1 with colors supplied is the everyday case. The mask gives 1, `getColor` is asked for "groupedBackground" with the context of `mRoot`, and the result goes to the adapter. If the binding is given its colors before its first pass, the flags are 3 and there is one lookup and one write. None of that moves, because the mask is the union of the same two bits.

The third repetition is the locked `|= 0x1L`, found in both `onFieldChange` and `setColors`. I fold it into a small private method, so the bit and the lock that protects it are written once. I considered having `onFieldChange` call `setColors` instead, but that would register the object again, notify the property and request a rebind, which a mere field report does not do today. The shared part really is just the flag update.

`onFieldChange` also becomes a sequence of plain exits. Slot 0 with field 0 marks the colors and returns true. Slot 0 with field 5 returns false and leaves the flags alone, and slot 1 returns false before the value is looked at. The local `dirtyFlag` only carried the answer of a single branch to the end of the method, so it can go. I name the slot as a constant because `setColors` and `onFieldChange` must agree on it, and today that agreement is two separate zeros.

I deliberately leave the cast of `value` to `Colors` in place, although its result is not used. It is the one spot where a wrongly typed value for slot 0 fails, and removing it would quietly change what happens then. This work should not alter which exceptions can occur. For the same reason it stays after the slot test and before the field test.

`hasPendingBindings` is a comparison spelled out as a branch with two returns, one of them outside the lock. Returning `this.dirtyFlags != 0L` from inside the lock gives the same answer: false for 0, true for 1, 2 or 3. The read is still synchronized, which matters because the flags can be set while another thread asks.

Visibility needs some care. `dirtyFlags` is public and stays a public, non-final `long` under the same name, so any code that reads it still compiles and finds 2 after construction. The new constants and the helper are private, since nothing outside has a reason to depend on them. In `setColors` the order also stays: register, store, mark, notify, request the rebind. The class comment credits the constructor with setting the initial bit, which would no longer be accurate, so its wording has to follow.

A test should pin the observable behaviour rather than the new names. A fresh binding reports pending, its first pass writes 0 to the layout when no colors are set, and it then reports nothing pending. A further pass with no change must not call the adapter. After `setColors`, a pass paints the looked-up color. `onFieldChange` should return true and leave work pending for slot 0 and field 0, and return false without touching the flags for another field or another slot.

@@ -3,9 +3,9 @@
  * paints that layout with the groupedBackground color. setColors registers the object in observed
  * slot 0, stores it, sets dirty bit 0x1 and requests a rebind. onFieldChange sets the same bit
  * when that object reports field 0. executeBindings takes the flags and clears them under the
- * lock, then applies the color whenever bit 0x1 or the initial bit 0x2 is present. The constructor
- * sets only the initial bit, so the first pass paints the background even when no colors have been
- * supplied.
+ * lock, then applies the color whenever bit 0x1 or the initial bit 0x2 is present. A new binding
+ * starts with only the initial bit, so the first pass paints the background even when no colors have
+ * been supplied.
  */
 package app.binding3;
 
@@ -26,8 +26,16 @@
     static {
         viewIds.put(R.id.admission_registration_recycler_view, 1);
     }
-    // 0x1: colors changed, 0x2: initial binding pending.
-    public long dirtyFlags = -1;
+    // Observed slot that setColors registers the colors in.
+    private static final int COLORS_SLOT = 0;
+    // Bits of dirtyFlags, and the mask of those that call for painting the background.
+    private static final long COLORS_CHANGED = 0x1L;
+    private static final long INITIAL_BINDING = 0x2L;
+    private static final long BACKGROUND_MASK = COLORS_CHANGED | INITIAL_BINDING;
+
+    // Starts with only the initial bit, so hasPendingBindings reports true until the first
+    // executeBindings runs.
+    public long dirtyFlags = INITIAL_BINDING;
     public final FrameLayout rootLayout;
 
     public AdmissionRegistrationBinding(final View root) {
@@ -43,17 +51,11 @@
         // separate R.id.dataBinding key.
         this.rootLayout.setTag(null);
         root.setTag(R.id.dataBinding, this);
-        synchronized (this) {
-            // Replaces the -1 initializer with only the initial bit, so hasPendingBindings reports
-            // true until the first executeBindings runs.
-            this.dirtyFlags = 2L;
-        }
         requestRebind();
     }
 
     @Override
     public void executeBindings() {
-        final boolean dirty;
         final long dirtyFlags;
         synchronized (this) {
             // Copying and resetting inside one lock means a bit set by setColors or onFieldChange
@@ -61,57 +63,55 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
-        final int androidColorsGroupedBackgroundColor;
+        // Either bit is enough to paint; with neither set, both the lookup and the write are
+        // skipped.
+        if ((dirtyFlags & BACKGROUND_MASK) == 0L) {
+            return;
+        }
         final Colors colors = this.colors;
-        // Mask 3 covers both bits: flags 2 after construction or 1 after setColors give dirty =
-        // true, while flags 0 skips the lookup and the write.
-        dirty = (dirtyFlags & 3L) != 0L;
-        androidColorsGroupedBackgroundColor =
-            dirty && colors != null ? colors.getColor(mRoot.getContext(), "groupedBackground") : 0;
-        if (dirty) {
-            BackgroundBindingAdapter.setBackgroundColor(androidColorsGroupedBackgroundColor, this.rootLayout);
-        }
+        final int groupedBackground =
+            colors != null ? colors.getColor(mRoot.getContext(), "groupedBackground") : 0;
+        BackgroundBindingAdapter.setBackgroundColor(groupedBackground, this.rootLayout);
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.dirtyFlags == 0L) {
-                return false;
-            }
+            return this.dirtyFlags != 0L;
         }
-        return true;
     }
 
     @Override public boolean onFieldChange(final int localFieldId, final int fieldId,
                                            final Object value) {
-        boolean dirtyFlag = false;
-        // Only slot 0, the one setColors registers, is observed; any other slot returns false and
-        // leaves the flags alone.
-        if (localFieldId != 0) {
+        // Only the slot setColors registers is observed; any other slot returns false and leaves
+        // the flags alone.
+        if (localFieldId != COLORS_SLOT) {
             return false;
         }
         final Colors colors =  (Colors) value;
-        // Only field id 0 marks the colors dirty; other ids fall through and return false.
-        if (fieldId == 0) {
-            synchronized(this) {
-                this.dirtyFlags |= 0x1L;
-                dirtyFlag = true;
-            }
+        // Only field id 0 marks the colors dirty; other ids return false.
+        if (fieldId != 0) {
+            return false;
         }
-        return dirtyFlag;
+        markColorsChanged();
+        return true;
     }
 
     @Override
     public void setColors(final Colors colors) {
         // Registers the new object in slot 0, the slot onFieldChange listens to, before storing it
         // and setting bit 0x1.
-        updateRegistration(0, colors);
+        updateRegistration(COLORS_SLOT, colors);
         this.colors = colors;
-        synchronized (this) {
-            this.dirtyFlags |= 0x1L;
-        }
+        markColorsChanged();
         notifyPropertyChanged(1);
         requestRebind();
     }
+
+    // Leaves the background to be painted by the next executeBindings; requests no rebind itself.
+    private void markColorsChanged() {
+        synchronized (this) {
+            this.dirtyFlags |= COLORS_CHANGED;
+        }
+    }
 }
